The order counts on the merchant's order tabs are requested only once, when the screen is created. A merchant who opens an order, ships it and comes back still sees the old number. When the counts do arrive, or the request fails, the pager also jumps back to its starting tab, even if the merchant has already swiped elsewhere.

Please refresh the counts every time the screen comes back to the front, and leave the merchant on the tab they are on. A failed request should keep the last known titles, and a late reply must not overwrite newer counts.

The counts are fetched in one place only: onCreate calls getNums between initData and initTab. Android runs onCreate once per activity instance, so a merchant who goes to another screen and returns finds the same instance with the same titles. A number on a tab is only useful if it describes the orders as they are now, and here it describes them as they were when the screen was opened.

The second half of the problem sits in what happens with the reply. A successful reply refills tabs and calls initTab, and the JSONException branch and onError call initTab too. initTab creates a new MyAdapter, sets it on vp and then calls vp.setCurrentItem(position). The comment on that line says it picks the fragment shown by default, so position is the starting tab and not the one the merchant is looking at now.

Take a merchant who opens the screen with position 0 and swipes to the third tab, index 2, while the request is still travelling. Under the present lines the reply arrives, initTab runs, and the pager is back at index 0. The same happens if the request fails, and then there is not even a new number to show for it. Under the new lines the pager stays at index 2 in both cases, because nothing in the reply path touches its adapter or its current item.

This matters more once the counts are refreshed on return. If I only called getNums more often and left the reply path alone, each return from an order would throw the merchant back to the starting tab. The two parts have to be solved together, and the reply path is where most of the work lies.

For the trigger I choose onResume. onStart would cover an ordinary full-screen order page, but a translucent or dialog-style activity on top only pauses this one, and an order might be handled there too. onResume also runs right after onCreate on first opening, so getNums can leave onCreate and the first opening still sends one request, not two. The cost is one request per return to the front, which seems fair for a handful of numbers.

For the reply I consider keeping initTab and storing vp.getCurrentItem() in position beforehand. That would hold the tab, but a new adapter makes the pager take its pages down and put them up again, so a merchant halfway down a list would probably lose the place on every change of count. The fragments do not change when a number does. Only the titles change, and MyAdapter holds tabs by reference, so refilling that same list is enough for the adapter to give out the new text.

What remains is to make the strip read the titles again. initTab hands the pager to the strip with mVewpagertab.setViewPager(vp), and that is the only point in these lines where the strip could learn its titles, so I call it again after refilling tabs. The present comment says a new adapter is needed for this. I think it is the second binding that does the work, but that rests on the strip widget rebuilding its tabs in setViewPager, which is worth checking on a device along with the highlighted tab and the transparent dividers. initTab then runs once, from onCreate, and its comment has to say so.

Most returns will bring the same counts as before. I therefore build the new titles in a separate list and compare it with tabs before doing anything. If they are equal, the strip is left alone, which avoids flicker and pointless rebinding. List.equals compares size, order and text, which is exactly the question here.

Building a separate list also suits the parsing. The four getString calls for the counts can each throw a JSONException when a field is missing. With the titles collected first and handed over only when complete, such a reply leaves tabs whole, with five entries in the order of fragmentList. The present code has that safety too, since it reads all four values before tabs.clear(), and I want to keep it while folding the four near-identical if/else blocks into one small helper that makes a title out of a name and a count.

The helper must give the same text as today. Payed "3" gives "未发货(3)", and "0", an empty string or something that is not a number gives the bare "未发货", because the test remains stringToNum(count) > 0. The refund title "退款申请" never carries a count and stays fourth in the list. The request itself, with its OP value, its parameters and the handler it goes to, is not touched.

Asking repeatedly brings a new hazard: replies can cross. Suppose the first request is slow, the merchant opens an order, ships it and returns, and the second request is answered first with Payed "2". The tab reads "未发货(2)". If the first reply then comes in with "3", it would put the old number back. So each call of getNums takes the next number from a counter, and onSuccess drops any reply whose number is not the newest.

That rule has one consequence I accept. If the newest request fails while an older one is still on its way, the older reply is dropped as well, and the titles stay as they were until the next return. Showing the last applied counts a little longer is better than working out which of two old answers is the less wrong. A plain "request running" flag would be the alternative, but it would skip the very request that carries the fresh count, and it would block for good if a callback never came.

Failure handling becomes simpler. Today both the parse error and onError call initTab, which resets the page without bringing anything new. With the new lines the pager and its titles are already in place from onCreate, so both cases can leave them alone: a merchant who saw "未发货(3)" keeps seeing it after a failed refresh. A reply with an errorCode other than "200" already changes nothing, and that remains so. One thing to check outside these lines is whether postNetValue shows a progress indicator, since it would now appear on each return.

An existing Robolectric test starts the activity with a position extra of 0 and runs it through setup(), which includes resume, so it still gets a request on opening. New tests should pin down that a pause and resume sends a second request, that a reply with Payed "2" after "3" changes the first title to "未发货(2)", and that a pager moved to index 2 is still there after a success, after an error and after malformed JSON. A last case should answer two requests in reverse order and expect the newer counts to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's orders split across five pager tabs, each backed by its own fragment, and
  * labels the tabs with live order counts from the server. onCreate binds the views and builds the
- * fragment list and plain tab titles, then shows the pager at once. It then asks the shop handler
- * for counts and rebuilds the pager when the reply arrives. The tab titles in tabs and the
+ * fragment list and plain tab titles, then shows the pager at once. Each time the screen comes to
+ * the front, onResume asks the shop handler for counts, and a reply that changes a title relabels
+ * the tab strip while the pager keeps its page. The tab titles in tabs and the
  * fragments in fragmentList are kept index for index. MyAdapter reads both lists by reference and
  * pairs them by position.
  */
@@ -66,6 +67,11 @@
      * the count request.
      */
     private String mUserId;
+    /**
+     * Number of the newest count request; a reply to any older one is ignored, so a slow answer
+     * cannot put outdated counts back on the tabs.
+     */
+    private int numsRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +85,31 @@
         }
         mUserId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         // initView must come first because initTab uses vp and mVewpagertab, and initData must
-        // fill tabs and fragmentList before getNums and initTab read them; initTab runs here too
-        // so the pager has plain titles before any counts arrive.
+        // fill tabs and fragmentList before initTab reads them; the pager starts with plain
+        // titles, and onResume asks for the counts.
         initView();
         initData();
-        getNums();
         initTab();
         initListener();
     }
+
+    /**
+     * Asks for the counts on first opening and again on every return to this screen, since orders
+     * may have been handled elsewhere in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getNums();
+    }
+
     /**
      * Posts OP "GetNums" to the shop handler with the user, parent, account and group ids; on
-     * errorCode "200" it rebuilds tabs with counts, and every outcome ends in initTab so the pager
-     * is redrawn.
+     * errorCode "200" it puts the counts into the tab titles, and any other outcome leaves the
+     * titles as they are.
      */
     private void getNums() {
+        final int request = ++numsRequest;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetNums");
         params.put("int_type", "3");
@@ -110,57 +127,33 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("GetNums", response);
+                if (request != numsRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("errorCode").equals("200")) {
-                        // Titles are refilled in the same order as fragmentList (unshipped,
+                        // Titles are built in the same order as fragmentList (unshipped,
                         // shipped, completed, refund, unpaid), so index i still names fragment i;
                         // the refund tab never shows a count.
-                        String payed = object.getString("Payed");
-                        String delivered = object.getString("Delivered");
-                        String evaluated = object.getString("Evaluated");
-                        String unPayed = object.getString("UnPayed");
-                        tabs.clear();
-                        // Example: Payed "3" gives the title "未发货(3)", while "0", "" or a
-                        // non-number gives the bare "未发货".
-                        if (stringToNum(payed) > 0) {
-                            tabs.add("未发货(" + payed + ")");
-                        } else {
-                            tabs.add("未发货");
-                        }
-                        if (stringToNum(delivered) > 0) {
-                            tabs.add("已发货(" + delivered + ")");
-                        } else {
-                            tabs.add("已发货");
-                        }
-
-                        if (stringToNum(evaluated) > 0) {
-                            tabs.add("已完成(" + evaluated + ")");
-                        } else {
-                            tabs.add("已完成");
-                        }
-
-                        tabs.add("退款申请");
-                        if (stringToNum(unPayed) > 0) {
-                            tabs.add("未付款(" + unPayed + ")");
-                        } else {
-                            tabs.add("未付款");
-                        }
-                        // A new adapter is needed so the pager and tab strip pick up the rebuilt
-                        // titles.
-                        initTab();
+                        List<String> titles = new ArrayList<>();
+                        titles.add(countTitle("未发货", object.getString("Payed")));
+                        titles.add(countTitle("已发货", object.getString("Delivered")));
+                        titles.add(countTitle("已完成", object.getString("Evaluated")));
+                        titles.add("退款申请");
+                        titles.add(countTitle("未付款", object.getString("UnPayed")));
+                        showTitles(titles);
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure the pager is still rebuilt so the tabs stay usable.
-                    initTab();
+                    // On a parse failure the titles in use stay, so the tabs remain usable.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String err) {
-                initTab();
+                // The last known titles stay until the next request.
             }
         }, BusinessOrderProcessingActivity.this);
     }
@@ -180,6 +173,15 @@
         }
         return num;
     }
+
+    /**
+     * Gives the tab title for a count: "未发货" with "3" gives "未发货(3)", while "0", "" or a
+     * non-number gives the bare "未发货".
+     */
+    private String countTitle(String name, String count) {
+        return stringToNum(count) > 0 ? name + "(" + count + ")" : name;
+    }
+
     private void initListener() {
         imgBackTrans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,9 +207,23 @@
 
 
     /**
-     * Builds a fresh adapter over the shared tabs and fragmentList, reselects position, rebinds
-     * the tab strip to the pager and makes the tab dividers transparent; it may run several times,
-     * once per title refresh.
+     * Puts new titles on the tabs when they differ from those in use. tabs is refilled in place
+     * because MyAdapter holds it by reference; only the strip is bound again, so the pager keeps
+     * its current page.
+     */
+    private void showTitles(List<String> titles) {
+        if (titles.equals(tabs)) {
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(titles);
+        mVewpagertab.setViewPager(vp);
+    }
+
+    /**
+     * Builds the adapter over the shared tabs and fragmentList, selects position, binds the tab
+     * strip to the pager and makes the tab dividers transparent; it runs once, from onCreate, and
+     * later title changes go through showTitles.
      */
     private void initTab() {
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), tabs, fragmentList);
